Converting a preview frame for the Cronto decoder does more arithmetic than it needs. Two neighbouring pixels share one chroma pair, yet the colour terms derived from that pair are worked out again for each pixel, and every output byte is stored through a chain of field lookups. This happens on each frame that reaches the Cronto path, while the preview's lock is held. Make the conversion do the shared work once per pair and make its arithmetic easier to follow. The bytes handed to the decoder must stay exactly as they are today.

The conversion walks the frame pixel by pixel, reads a luma byte, and on even columns reads a fresh chroma pair into v and u. Odd columns skip that read, because the pair belongs to two neighbouring pixels. The saving stops there, though. The three sums that turn y1, u and v into ruv, guv and buv sit outside the even-column branch, so both pixels of a pair go through the whole calculation with the same u and v.

Counting the shifts makes the waste concrete. The red sum has three, the green sum seven and the blue sum three, so thirteen per pixel. A 640x480 frame has 307200 pixels and therefore costs 3993600 shifts, half of which repeat a result computed one column earlier. The class header says decoding happens under the preview's lock, so anything else that needs that lock probably waits while this loop runs.

The second cost is in the stores. Each of the three bytes goes through this.frameCallback.preview.rgbBuffer, which is three field reads before the array access, repeated three times per pixel. A JIT may hoist some of that, but I don't want the hot loop to depend on it. The array being filled is the one passed to DecodeCrontoImage immediately afterwards, so a single local reference expresses the intent better: fill this buffer, then decode this buffer.

The way out follows from the shape of the formulas. Each channel is y1 plus something that depends only on u and v. Integer addition is associative, and the values are far too small to overflow, so I can gather everything except y1 into one term per channel and compute the three terms where the pair is read. Each pixel then needs one addition and one clamp per channel, and the odd column picks up the terms its even neighbour left behind.

The shifts themselves have to stay exactly as written. It would be tempting to replace u + (u >> 2) + (u >> 3) + (u >> 5) with one multiplication by 45 and a shift by 5, which is the same factor on paper. Each right shift rounds down separately, however, so the merged form gives different results for some values. The decoder receives these bytes, and I have no reason to alter its input, so I only regroup the existing terms.

I also consider going further and sharing the terms between two rows, since rows come in pairs that use the same chroma row. That would need either a two-row loop with separate write positions or a scratch array for a row of terms, plus handling for an odd height. Working per pair inside the existing loop gets rid of half the chroma arithmetic and keeps the traversal order, the index and stride counters and the offset formula as they are. That is a better trade for this method.

Lookup tables for all 256 chroma values are another option. They would remove the shifts altogether, but they add static state and four array reads per pair, and the formulas would move away from the loop they explain. With the terms already computed once per pair, I don't think the tables earn their place.

The signed-byte handling can shrink at the same time. Luma is restored by adding 256 to negative values, which is what masking with 0xFF does. Chroma is centred by adding 128 to negatives and subtracting 128 from the rest, which equals the masked value minus 128. The boundary cases agree: byte -128 masks to 128 and gives 0, byte 0 gives -128, and byte -1 masks to 255 and gives 127. These are the same values the present branches produce.

A worked pair shows the regrouping. Take a luma byte of -56, so y1 is 200, a first chroma byte of 0, so v is -128, and a second of -28, so u is 100. Today ruv is 200+100+25+12+3, which is 340 and clamps to 255. The green sum is 200+32-8-4-50+12+6+3, which is 191. The blue sum is 200-128-64-32-2, which is -26 and clamps to 0. The stored bytes, in buv, guv, ruv order, are 0, -65 and -1.

With the terms taken out, the same pair yields a red term of 140, a green term of -9 and a blue term of -226. Adding 200 gives 340, 191 and -26, and clamping gives the same three bytes. If the odd neighbour has a luma of 16, its sums are 156, 7 and -210, so it stores 0, 7 and -100. The present code reaches those numbers too, but only after repeating all thirteen shifts.

Clamping must still happen per pixel, after the luma is added. Clamping the terms themselves would be wrong, because a term of -226 is perfectly valid and a bright pixel can absorb much of it. The three copies of the range check are identical apart from the variable name, so they belong in one small static helper that takes the sum and returns the byte to store. It is private, and it keeps the loop body down to the three stores.

Two details of the loop need care. The terms must be declared outside the column loop, since the odd column depends on values from the previous iteration, whereas u and v can now live inside the even-column branch because nothing else reads them. Every row starts at column 0, which is even, so the terms are refreshed before any pixel of that row uses them, and nothing stale carries over from the row above.

Nothing changes for the code around the task. PreviewFrameCallback posts a FrameDecodeTask built from itself, the camera and the data, and the constructor keeps that form. Bytes are still read and written in the same order, so a buffer that is too short still fails at the same access. The class header gains a sentence saying why the chroma work is grouped, so that nobody moves it back into the per-pixel part for the sake of symmetry.

A test should pin the output bytes rather than the speed. A small frame, say 4x2, with luma values of 0, 16, 200 and 255 and chroma bytes including 0, 127, -128 and -1 covers both clamp limits and both sides of the sign boundary. Comparing the filled buffer with values worked out from the present formulas catches any slip in the regrouping. Neighbouring columns should carry different luma over one shared pair, and the second pair in a row should differ from the first, so that a missed refresh of the terms shows up.

@@ -4,6 +4,8 @@
  * found and the QR_CODE bit is set, it then tries the QR decoder on the raw frame. A hit marks the
  * preview stopped and reports the text and type to the listener. A miss returns previewBuffer to
  * the camera so the next frame can arrive, and exceptions go to the listener.
+ * The conversion visits every pixel while the lock is held, so whatever depends only on chroma is
+ * computed once per chroma pair and not once per pixel.
  */
 package com.cyvevex.digipass.sdk.utils.qrcodescanner;
 
@@ -18,6 +20,18 @@
         this.frameCallback = frameCallback;
         this.camera = camera;
         this.frameData = frameData;
+    }
+
+    // Limits a channel sum to 0..255 and returns it as the byte to store: -26 gives 0, 191 gives
+    // byte -65, and 340 gives byte -1, which is 255 unsigned.
+    private static byte clampToByte(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return (byte) 255;
+        }
+        return (byte) value;
     }
 
     public final void run() {
@@ -38,8 +52,15 @@
                         int frameSize = width * height;
                         int index = 0;
                         int stride = 0;
-                        int u = 0;
-                        int v = 0;
+                        // Local references keep the field lookups out of the pixel loop
+                        byte[] frame = this.frameData;
+                        byte[] rgb = this.frameCallback.preview.rgbBuffer;
+                        // What the current chroma pair adds to the luma in each channel. They are
+                        // declared here because an odd column reuses the values of the even column
+                        // before it.
+                        int ruvChroma = 0;
+                        int guvChroma = 0;
+                        int buvChroma = 0;
                         int m;
 
                         for (m = 0; m < height; m++) {
@@ -50,11 +71,8 @@
                             for (int n = 0; n < width; n++) {
 
                                 // Java bytes are signed, so luma values above 127 arrive negative;
-                                // adding 256 restores the 0..255 range, turning byte -1 into 255.
-                                int y1 = frameData[index];
-                                if (y1 < 0) {
-                                    y1 = 256 + y1;
-                                }
+                                // the mask restores the 0..255 range, turning byte -1 into 255.
+                                int y1 = frame[index] & 0xFF;
 
                                 // one chroma pair is shared by two neighbouring pixels
                                 if ((n & 0x1) != 1) {
@@ -63,58 +81,28 @@
                                     // pair read for n-1. Example for 640x480 at m=3, n=10: 307200
                                     // + 640 + 10 = 307850.
                                     int offset = (n >> 1 << 1) + (chromaRow * width + frameSize);
-                                    v = frameData[offset];
-                                    // Adding 128 to negative bytes and subtracting 128 from the
-                                    // others gives the unsigned value minus 128, centring chroma
-                                    // on zero: byte -128 gives 0, byte 0 gives -128, and byte -1
-                                    // gives 127.
-                                    if (v < 0) {
-                                        v += 128;
-                                    } else {
-                                        v -= 128;
-                                    }
-                                    ++offset;
-                                    u = frameData[offset];
-                                    if (u < 0) {
-                                        u += 128;
-                                    } else {
-                                        u -= 128;
-                                    }
-                                }
-                                // Shifts replace multiplications: ruv is about y1 + 1.406u, guv is
-                                // about y1 - 0.156v - 0.281u, and buv is about y1 + 1.766v, each
-                                // clamped to 0..255. Example: y1=200 and u=100 give
-                                // 200+100+25+12+3 = 340, which is clamped to 255.
-                                int ruv = y1 + u + (u >> 2) + (u >> 3) + (u >> 5);
-                                if (ruv < 0) {
-                                    ruv = 0;
-                                } else if (ruv > 255) {
-                                    ruv = 255;
-                                }
+                                    // The unsigned value minus 128 centres chroma on zero: byte
+                                    // -128 gives 0, byte 0 gives -128, and byte -1 gives 127.
+                                    int v = (frame[offset] & 0xFF) - 128;
+                                    int u = (frame[offset + 1] & 0xFF) - 128;
 
-                                int guv = y1 - (v >> 2) + (v >> 4) + (v >> 5) - (u >> 1) + (u >> 3) + (u >> 4) + (u >> 5);
-                                if (guv < 0) {
-                                    guv = 0;
-                                } else if (guv > 255) {
-                                    guv = 255;
-                                }
-
-                                int buv = y1 + v + (v >> 1) + (v >> 2) + (v >> 6);
-                                if (buv < 0) {
-                                    buv = 0;
-                                } else if (buv > 255) {
-                                    buv = 255;
+                                    // Shifts replace multiplications: the terms are about 1.406u
+                                    // for ruv, -0.156v - 0.281u for guv and 1.766v for buv. Each
+                                    // shift rounds down on its own, so merging them would change
+                                    // the result.
+                                    ruvChroma = u + (u >> 2) + (u >> 3) + (u >> 5);
+                                    guvChroma = -(v >> 2) + (v >> 4) + (v >> 5)
+                                            - (u >> 1) + (u >> 3) + (u >> 4) + (u >> 5);
+                                    buvChroma = v + (v >> 1) + (v >> 2) + (v >> 6);
                                 }
 
                                 // Each pixel is written as three bytes in buv, guv, ruv order, so
                                 // rgbBuffer needs width*height*3 bytes, which is exactly what
-                                // SurfaceCallback allocates.
-                                this.frameCallback.preview.rgbBuffer[stride] = (byte) buv;
-                                stride += 1;
-                                this.frameCallback.preview.rgbBuffer[stride] = (byte) guv;
-                                stride += 1;
-                                this.frameCallback.preview.rgbBuffer[stride] = (byte) ruv;
-                                stride += 1;
+                                // SurfaceCallback allocates. Example: y1=200 and u=100 give
+                                // 200 + 140 = 340 for ruv, which is clamped to 255.
+                                rgb[stride++] = clampToByte(y1 + buvChroma);
+                                rgb[stride++] = clampToByte(y1 + guvChroma);
+                                rgb[stride++] = clampToByte(y1 + ruvChroma);
                                 index += 1;
                             }
                         }
@@ -122,7 +110,7 @@
                         // A null return means no code was found, so codeType stays -1 and the QR
                         // path may still run.
                         userText = QRCodeScannerSDKJNIWrapper.DecodeCrontoImage(
-                                frameCallback.preview.rgbBuffer, width, height);
+                                rgb, width, height);
 
                         if (userText != null) {
                             codeType = QRCodeScannerSDKConstants.CRONTO_CODE;
